A push message that carries an explicit JSON null for a field is handled as if the field had a value. A call payload with a null nickname, avatar or userSig counts as complete, so no voice state refresh is posted. A background notification whose extra, or the nickname inside it, is null is never shown. Null should be treated the same as a missing field in both cases.

Both checks decide whether a field is present by reading it as a string and comparing the result with null or the empty string. Android's optString does not return its fallback for an explicit JSON null. The parser stores that as JSONObject.NULL, and optString turns it into the four-letter text "null". The fallback applies only when the key is absent, so the comparison with null in the custom branch misses a sender that serialises empty fields as null instead of omitting them.

Take a custom object with status 3, roomId 12, userId 5, a non-zero SDKAppID, a normal avatar and userSig, and nickname set to null. Today nickname becomes "null", every part of the condition is false, and the RefreshVoiceState event is not built. The payload goes down the path meant for a complete call, which is wrong for an object without a nickname. With a presence test that recognises null, the condition is true and the event carries roomId 12, status 3 and userId 5, just as when the key is left out.

The notification branch has the same fault in two layers. An extra of {"nickname":null} yields the text "null", which is neither null nor empty, so b stays false and the notification is suppressed. If extra itself is null, optString returns "null", and building a JSONObject from that text throws, so the message is lost to the catch. Both should set b to true. The check on extra has to come first, because only short-circuiting keeps the text "null" away from the JSONObject constructor.

JSONObject.isNull fits exactly: it is true for an absent key and for an explicit null, and false for anything else. Comparing the strings with "null" would also work on the surface, but it would misread a user whose nickname really is those four letters. The numeric fields need nothing, since optInt already gives 0 for a null value and 0 counts as absent. I keep the treatment of empty strings as it is on each side: in the custom condition an empty nickname still counts as present, while in extra it still counts as missing. Aligning those two is a separate decision about what the server means by an empty value. The nickname local exists only for the old comparison, so it can go, and the comment about the null fallback has to describe the new rule.

Tests should pin down, for each of nickname, avatar and userSig, that an absent key and a null value both post the event, and that a fully populated object does not. For notifications in the background, a null extra and a null nickname should both display, an extra with a real nickname should stay silent, and one that is not valid JSON should still end in the catch. These tests need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -70,14 +70,19 @@
                     try {
                         JSONObject customJSONObject = new JSONObject(custom);
                         LogUtil.showLog("UmengNotificationService status:" + customJSONObject.optString("status"));
-                        // The null fallback makes a missing nickname, avatar or userSig show up as
-                        // null, unlike the plain optString calls, which return an empty string.
-                        String nickname = customJSONObject.optString("nickname", null);
-                        // optInt returns 0 for a missing or non-numeric key, so a zero id counts
-                        // as absent. For example, {"status":3,"roomId":12,"userId":5} has no
-                        // nickname, so this branch posts an event with roomId 12, status 3 and
+                        // isNull is true both for a missing key and for an explicit JSON null.
+                        // optString would turn an explicit null into the text "null", which looks
+                        // like a real value.
+                        // optInt returns 0 for a missing, null or non-numeric key, so a zero id
+                        // counts as absent. For example, {"status":3,"roomId":12,"userId":5} has
+                        // no nickname, so this branch posts an event with roomId 12, status 3 and
                         // userId 5.
-                        if (nickname == null || customJSONObject.optString("avatar", null) == null || customJSONObject.optString("userSig", null) == null || customJSONObject.optInt("userId") == 0 || customJSONObject.optInt("roomId") == 0 || customJSONObject.optInt("SDKAppID") == 0) {
+                        if (customJSONObject.isNull("nickname")
+                                || customJSONObject.isNull("avatar")
+                                || customJSONObject.isNull("userSig")
+                                || customJSONObject.optInt("userId") == 0
+                                || customJSONObject.optInt("roomId") == 0
+                                || customJSONObject.optInt("SDKAppID") == 0) {
                             RefreshVoiceState refreshVoiceState = new RefreshVoiceState();
                             refreshVoiceState.setRoomId(customJSONObject.optInt("roomId"));
                             refreshVoiceState.setStatus(customJSONObject.optInt("status"));
@@ -101,11 +106,15 @@
                         if (CommonUtils.isBackground(context)) {
                             String extra = bodyJson.optString("extra");
                             boolean b = false;
-                            // b is set when "extra" is missing or empty, or has no nickname, so
-                            // only extras without a nickname produce a notification. An "extra"
-                            // that is not valid JSON throws here and is caught by the surrounding
-                            // catch.
-                            if (extra == null || extra.equals("") || new JSONObject(extra).optString("nickname") == null || new JSONObject(extra).optString("nickname").equals("")) {
+                            // b is set when "extra" is missing, null or empty, or when its nickname
+                            // is, so only extras without a nickname produce a notification. The
+                            // isNull check on "extra" comes first because optString returns the
+                            // text "null" for a JSON null, which cannot be parsed as an object. An
+                            // "extra" that is not valid JSON throws here and is caught by the
+                            // surrounding catch.
+                            if (bodyJson.isNull("extra") || extra.equals("")
+                                    || new JSONObject(extra).isNull("nickname")
+                                    || new JSONObject(extra).optString("nickname").equals("")) {
                                 b = true;
                             }
                             if (b) {
